When a user taps the cancel link in the upload progress dialog, the dialog just closes. The code running the upload is not told, so the work carries on unseen. Callers should be able to register, in the same chained setup, something to run when the user cancels by the link or the back button, but not when they dismiss the dialog themselves. They also need to allow or forbid cancelling while the dialog is open, because some steps must not be interrupted. It is fine if the platform's own cancel listener now fires for the link too. Dialogs that use neither option should otherwise behave as today.

The cancel flag is the starting point. `setCancel` stores `isCancel`, and `onCreate` uses it twice: it passes it to `setCancelable`, which decides whether the back button closes the dialog, and it shows or hides the `customStepProgressCancel` link. So the dialog can offer the user a way out, but that way out leads nowhere useful for the code that started the upload.

The cause is in the click listener of the link, which calls `this.dismiss()`. That is the same call a presenter makes when the upload has finished. A dismiss listener therefore cannot tell a user who gave up from a job that completed. The back button takes a different route, because the platform's `Dialog` answers it with `cancel()`, which notifies a cancel listener and then dismisses. The two gestures mean the same thing to the user but reach the caller differently.

A concrete case shows the gap. Take a dialog built with `setCancel(true)` that has a platform `OnCancelListener` attached. Today a tap on the link closes the dialog and the listener receives no call, while a back press closes it and the listener receives one call. With the new code, both gestures go through `cancel()`, so the platform listener gets one call in either case, and a callback given to `setOnUserCancel` also runs once.

The smallest option would be to make the link call `cancel()` and leave callers to `setOnCancelListener`. That repairs the link, but the platform setter returns nothing, so it breaks the chain of `setTitle`, `setMsg` and `setCancel` that callers already write when they build this dialog. I prefer a setter that returns `ProgressUploadStep` and takes a plain function. The platform listener still works beside it, since the override calls `super.cancel()`.

I override `cancel()` instead of intercepting the back button, because `cancel()` is where the link and the back button meet. Touches outside the dialog are already switched off by `setCanceledOnTouchOutside(false)`, so they need no handling. One consequence is that a caller who invokes `cancel()` from code also triggers the callback. That seems right, because `dismiss()` remains the silent way to close the dialog, and the comment on the setter says so.

The order inside `cancel()` matters. The overridden `dismiss` does its work only when the activity is not finishing. A likely callback is one that stops the upload and finishes the screen. If the callback ran first and called `finish()`, the following `dismiss` would be skipped and the dialog window would be left attached to a dying activity. So `super.cancel()` runs first and the callback runs after it.

The callback also should not run for a dialog that is already closed. I read `isShowing` before calling `super.cancel()` and invoke the callback only if it was true. On the UI thread `runOnUiThread` executes its block immediately, so a second queued tap on the link finds the dialog closed and reports nothing. The value has to be read beforehand, because after a successful cancel `isShowing` is false even for the first tap.

The second need is changing the flag while the dialog is open. Suppose a caller builds with `setCancel(true)`, shows the dialog, and calls `setCancel(false)` before its final step. Today only the field changes to false: `setCancelable` is not called again, so the back button still closes the dialog and the link stays `VISIBLE`. With the new code, `updateCancel(false)` makes the back button do nothing and sets the link to `GONE`, and `updateCancel(true)` restores both.

I could have made `setCancel` itself touch the views, but it is used in chains before the dialog is shown, when the layout has not been inflated and `findViewById` finds nothing. Presenters do write `setTitle(...).setMsg(...).setCancel(false)` straight after the constructor, and that must keep working. A separate `updateCancel` also follows the naming split the class already has between stored `set` values and live `update` calls.

Both the first show and the live change need the same two settings, so I put them in one private helper, `applyCancel`, and let `onCreate` call it. This keeps the back button and the link from drifting apart. In `onCreate` the link's visibility is now set just before the title and message are checked instead of just after, which makes no difference because all of it happens before the first frame is drawn.

Reuse deserves a thought, because some presenters hold the dialog in a lazy property and may show it several times. The platform runs `onCreate` only once for a dialog, so a value passed to `updateCancel` stays in force on the next show. A caller who forbids cancelling for the last step therefore has to allow it again for the next upload, and I state that in the comment. The callback is kept across shows as well, which is what a reused dialog needs. For callers who leave the flag at its default or pass false, the link remains hidden and the back button remains ineffective.

A test should build the dialog with `setCancel(true)` and a counting callback, then check that the counter is 1 after a tap on the link, 1 after a back press in a fresh dialog, and 0 after a plain `dismiss()`. It should also check that the dialog is no longer showing at the moment the callback runs. A further case should call `updateCancel(false)` on an open dialog and assert that the link is `GONE` and a back press leaves the dialog showing. A last case should tap the link with no callback registered and expect the dialog simply to close.

@@ -1,9 +1,10 @@
 /*
  * A step-by-step progress dialog. Chained setters store the title, message, cancel flag and
  * progress range, and onCreate applies them to the layout on the first show. After that,
- * updateTitle, updateMess and updateProgress change the views directly, and setProgressConfig
- * resets the bar's range. show and dismiss act only for an Activity context that isn't finishing,
- * and they run on its UI thread.
+ * updateTitle, updateMess, updateProgress and updateCancel change the views directly, and
+ * setProgressConfig resets the bar's range. A cancel by the user, through the cancel link or the
+ * back button, is reported to the listener from setOnUserCancel. show and dismiss act only for an
+ * Activity context that isn't finishing, and they run on its UI thread.
  */
 package fpt.inf.rad.core.dialog
 
@@ -29,6 +30,11 @@
     private var maxProgress: Int = 0
     private var minProgress: Int = 0
     private var isCancel: Boolean = false
+    /**
+     * Runs when the user cancels the dialog, not when the caller dismisses it. It stays null until
+     * setOnUserCancel is called.
+     */
+    private var onUserCancel: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         ctx = context
@@ -66,13 +72,45 @@
         findViewById<TextView>(R.id.customStepProgressMessage).text = s
     }
 
+    /**
+     * Allows or forbids cancelling while the dialog is open, for example before a step that must
+     * not be interrupted. It works on the inflated layout, so call it after show. The value stays
+     * in force if the same dialog is shown again.
+     */
+    fun updateCancel(isCancel: Boolean) {
+        this.isCancel = isCancel
+        applyCancel()
+    }
+
+    /**
+     * The cancel flag controls both back-press cancelling and the visibility of the cancel link,
+     * so the two are always set together.
+     */
+    private fun applyCancel() {
+        setCancelable(isCancel)
+        findViewById<TextView>(R.id.customStepProgressCancel).visibility = if (isCancel) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String): ProgressUploadStep {
         tilte = title
         return this
     }
 
+    /**
+     * Only stores the flag for the first show. Use updateCancel to change it on an open dialog.
+     */
     fun setCancel(isCancel: Boolean): ProgressUploadStep {
         this.isCancel = isCancel
+        return this
+    }
+
+    /**
+     * The listener runs after the dialog has been dismissed by the cancel link or the back button.
+     * Calling cancel from code counts as a cancel too, while dismiss closes the dialog without
+     * running the listener.
+     */
+    fun setOnUserCancel(listener: () -> Unit): ProgressUploadStep {
+        onUserCancel = listener
         return this
     }
 
@@ -105,12 +143,9 @@
         setContentView(R.layout.layout_progress_step_dialog)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
-        // The cancel flag controls both back-press cancelling and the visibility of the cancel
-        // link below.
-        setCancelable(isCancel)
+        applyCancel()
         checkOpenComponent(findViewById(R.id.customStepProgressTitle), tilte)
         checkOpenComponent(findViewById(R.id.customStepProgressMessage), message)
-        findViewById<TextView>(R.id.customStepProgressCancel).visibility = if (isCancel) View.VISIBLE else View.GONE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // ProgressBar.min exists only from API 26, so older devices keep the default min of 0.
@@ -119,8 +154,20 @@
         findViewById<ProgressBar>(R.id.customStepProgressProgressBar).max = maxProgress
 
         findViewById<TextView>(R.id.customStepProgressCancel).setOnClickListener {
-            this.dismiss()
+            this.cancel()
         }
+    }
+
+    /**
+     * Both the cancel link and the back button end up here.
+     */
+    override fun cancel() {
+        // Read before super.cancel, which closes the dialog. A second tap then reports nothing.
+        val wasShowing = this.isShowing
+        // Dismiss first: the listener may finish the activity, and dismiss does nothing for a
+        // finishing one.
+        super.cancel()
+        if (wasShowing) onUserCancel?.invoke()
     }
 
     override fun dismiss() {
